When a tester cancels the test-build update dialog, nothing remembers that answer, so the next check that finds the same build asks again. Once a build has been declined, it should not be offered again for as long as the app keeps running. A different build should still be offered, and a restart should ask afresh. Repeated prompts for a refused build interrupt testing.

Today onCancel4 is empty. Its comment says a cancel needs nothing beyond the dismissal the dialog has already done. showUpdateDialog only asks for a non-null updateModel and activity before it builds a new VersionUpdateDialog. So the refusal leaves no trace, and every later check that reaches this method with the same build puts the same question again. If a screen probably runs the check each time it opens, a tester who wants to stay on the current build has to cancel over and over.

I want to remember the compile value of the refused build and compare it at the top of showUpdateDialog, before any dialog is created. The memory has to be static. The comment on the singleton says the instance lives only until release sets it back to null, so an instance field would forget the refusal as soon as a new controller is created. I considered writing it to preferences, but that would turn a "not now" into a lasting refusal, with no visible way for the tester to undo it. Process lifetime is the milder reading of a cancel, and it adds no stored data.

I choose the compile value over the displayed version because two test builds may well carry the same version with different compile values, and the second deserves its own question. I use plain equality, not an ordering: any build other than the one refused is a new offer, even if the server falls back to a lower one. Only the last refusal is kept, so refusing A, then B, then being served A again brings A's dialog back. That seems acceptable.

One trap is which model the cancel refers to. updateModel is a field, and another check could replace it while the dialog is still open. Reading it inside onCancel4 could then record a build the tester has never been shown. I therefore take the compile value into a final local when the dialog is prepared, and the callback stores that. The declined value starts as null, so the comparison checks it for null first and the first offer always goes through. Accepting the download records nothing, so that path behaves as it does now. Whether the back key also reaches onCancel4 depends on VersionUpdateDialog and still has to be checked; if it does not, closing that way simply does not count as a refusal.

Take a server compile of 3.3.0 that the tester cancels. Under the present lines, a second call with 3.3.0 builds and shows the dialog again. Under the new lines, the cancel stores 3.3.0, the second call logs and returns before creating a dialog, and a later 3.3.1 is shown as usual. A test should pin both outcomes, repeat the 3.3.0 case with a fresh controller after release, and replace updateModel while the dialog is open to confirm that the build on offer is the one remembered.

@@ -77,6 +77,13 @@
      * field back to null.
      */
     private static TestVersionController instance;
+
+    /**
+     * Compile value of the build the user last declined, or null if none was declined. It is
+     * static so that it outlives release and the next controller, and it is not persisted, so a
+     * restart of the app offers the build again.
+     */
+    private static String declinedCompile;
 
     /**
      * Creates the instance lazily on the first call; later calls return the existing one and
@@ -299,6 +306,14 @@
         // Both the model and the activity are required, so no dialog is shown after release has
         // cleared the activity.
         if (updateModel != null && activity != null) {
+            // Kept in a local because a later check may replace updateModel while the dialog is
+            // still open, and a cancel must refer to the build that was actually offered.
+            final String offeredCompile = updateModel.getCompile();
+            // Only the very build that was declined is held back; any other one is offered.
+            if (null != declinedCompile && declinedCompile.equals(offeredCompile)) {
+                LogUtils.e(TAG, "==== 该版本已被取消  不再提示 ==== " + offeredCompile);
+                return;
+            }
             // The content is passed empty because the message is added as a separate TextView
             // inside the ll_version_update_content container.
             updateDialog = new VersionUpdateDialog(activity, "提示", "");
@@ -326,9 +341,12 @@
                     DownloadManager.getInstance().download(activity, config);
                 }
 
-                // A cancel needs no action beyond the dismissal the dialog has already done.
+                // The dialog has already dismissed itself; the declined build is remembered so
+                // that later checks in this process do not offer it again.
                 @Override
                 public void onCancel4() {
+                    LogUtils.e(TAG, "==== 取消下载新版本 ==== " + offeredCompile);
+                    declinedCompile = offeredCompile;
                 }
             });
             updateDialog.show();
